The meeting list presenter always asks the server for 20 meetings per page, and nothing lets a screen ask for more or fewer. A tablet layout or a compact widget that wants a different batch size has no option short of copying the presenter. The page size should be something a screen can choose. It could be set when the presenter is created or changed later. The default must stay 20, so screens that pass nothing still get 20. Sizes that make no sense, such as zero or negative numbers, should be refused straight away rather than sent to the server.

Today `loadMeetingPage` builds its request map with four entries. The page number is passed in, the user id and machine code come from the view, and `size` is the literal string "20". Nothing outside the method can influence that last value. The header comment and the inline comment beside the map both describe the size as fixed. So the limitation is stated openly rather than hidden. It is just not configurable.

The need follows from what the presenter is for. It serves one list screen that pages through meetings, and the batch size is a property of that list. A denser layout wants bigger pages, and a small preview wants fewer rows. The server already accepts `size` as a parameter. So the only thing standing in the way is the hard-coded string in this one place.

There are several places the size could live. One option is an extra argument on `loadMeetingPage`. But that method overrides a declaration in `MeetingContract`, so its signature belongs to the contract. Changing it would ripple into the interface and every caller. The page size also should not vary between one page and the next of the same list, so a per-call argument invites mistakes.

Another option mirrors `getUserId` and `getMachineCode` with a getter on `IMeetingView`. That would force every view implementing the interface to grow a method it may not care about. I keep the value on the presenter instead. It gets a `pageSize` field initialised from a public constant `DEFAULT_PAGE_SIZE` of 20. There is also a constructor taking a page size, plus `setPageSize` and `getPageSize`. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it and then goes through the setter, so validation happens in one place.

The request map then uses `String.valueOf(pageSize)` for `size`, the same way the page number is already turned into text. For the list fragment this changes nothing. It builds the presenter with `new MeetingPresenter(this)`, calls `loadMeetingPage(page)` and later `cancelRequests()`. With no size given, the field holds 20 and the map still carries "20". Take a call of `loadMeetingPage(3)` on such a presenter. Under the present lines the map has page "3" and size "20". Under the new lines it is the same, page "3" and size "20". A presenter built with a size of 50 and asked for page 3 sends page "3" and size "50" instead.

Validation is the main edge case. A size of zero or less would produce a request the server might answer with an empty page, an error, or its own default. Each of those would surface far from the real mistake. So `setPageSize` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. For example, `setPageSize(0)` throws with "pageSize must be at least 1, was 0". The same value passed to the constructor throws the same way, since it goes through the setter. I add no upper limit. The server presumably has its own cap, and I would only be guessing at a number.

Timing needs a short thought. The map is built afresh on every `loadMeetingPage` call, and `enqueue` works from that map. So changing the size while a request is in flight does not touch that request. The new size only applies from the next load. There is also a subtler issue. The server pages by the size it is given, so page 2 at size 20 and page 2 at size 50 cover different ranges of meetings. If a screen changes the size halfway through a list, later page numbers no longer line up with the rows already shown. I document this on the setter: after a change, the list should start again from its first page. I do not try to recompute page numbers myself, because the presenter does not track which pages the view already holds.

Comments need mending along with the code. The file header says the page size is fixed at 20, and the inline comment calls the size fixed too. Both become false, so both are reworded. The header now says the size defaults to 20 and can be set through the constructor or `setPageSize`, and the inline comment says it is "20" unless the size was changed. Everything else stays as it is: the callbacks, the order of hiding indicators, the error handling and `cancelRequests`. I leave `MeetingContract` alone. The new methods are presenter-specific additions, not overrides.

A test should pin down four things. A presenter built with the one-argument constructor reports 20 from `getPageSize` and sends "20". A presenter built with a size, or given one through the setter, sends that number as text. Zero and negative sizes are rejected by both the constructor and the setter. A rejected value must leave the previous size in place, because the field is only assigned after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of meeting listings for an IMeetingView. loadMeetingPage sends the page number
- * with a fixed page size of 20, plus the user id and machine code. Both callbacks clear the
+ * with the presenter's page size (20 unless set otherwise through the constructor or
+ * setPageSize), plus the user id and machine code. Both callbacks clear the
  * loading and progress indicators before handing over the list or an error message. The latest
  * call is kept so cancelRequests can stop it.
  */
@@ -26,12 +27,28 @@
  */
 
 public class MeetingPresenter extends BasePresenterImpl implements MeetingContract {
+    /**
+     * Number of meetings requested per page unless the caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private IMeetingView view;
     private Call<QueryMeetingPageEntity> meetingCall;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MeetingPresenter(IMeetingView iMeetingView) {
         super(iMeetingView);
         this.view = iMeetingView;
+    }
+
+    /**
+     * Creates a presenter that requests pageSize meetings per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MeetingPresenter(IMeetingView iMeetingView, int pageSize) {
+        this(iMeetingView);
+        setPageSize(pageSize);
     }
 
     /**
@@ -41,9 +58,10 @@
     public void loadMeetingPage(int page) {
         view.showLoading();
         Map<String, String> map = new ArrayMap<>();
-        // The page number goes as text, so page 3 is sent as "3" alongside the fixed size "20".
+        // The page number goes as text, so page 3 is sent as "3" alongside the page size, which
+        // is "20" unless the size was changed.
         map.put("page", String.valueOf(page));
-        map.put("size", "20");
+        map.put("size", String.valueOf(pageSize));
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
         meetingCall = ServiceFactory.get(ApiService.class).queryMeetingPage(map);
@@ -82,4 +100,26 @@
         }
     }
 
+    /**
+     * Sets the number of meetings requested per page. It applies from the next loadMeetingPage
+     * call on; a request already under way keeps the size it was sent with. Since the server
+     * pages by this size, a list should start again from its first page after a change, otherwise
+     * later page numbers no longer line up with the meetings already shown.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of meetings requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
